The access-point list shown after a Wi-Fi scan shows only bare SSIDs, in whatever order the scan returned them. Nothing tells the user which network is strongest or which one needs a password. The list should show the strongest networks first, with each one's signal level and a mark for secured networks. Picking an entry must still join exactly the network it names.

Today onScanResult fills an ArrayAdapter with result.get(i).SSID for every entry, in the order the list arrives. The click handler then calls manager.connectAP(result.get(which), ...). The dialog position and the list index line up only because nothing reorders the list. Scan results usually come back in no useful order, so on a busy channel the user sees a column of names and has to guess which is reachable. Two networks with the same name cannot be told apart. Hidden networks show up as blank rows.

I want the dialog to rank entries by signal strength and put the level and a security hint on each row. ScanResult already carries level (in dBm) and capabilities, so no extra query is needed. I will sort a copy rather than the incoming list. The list belongs to the manager and may be reused. Sorting it in place could surprise whatever handed it over. The copy, sorted, becomes the single source for both the adapter rows and the click handler. That keeps the which index and the chosen ScanResult in step. Sorting only the adapter strings would break that pairing and join the wrong network.

For the order, a Comparator with rhs.level - lhs.level puts the least negative value first. The levels are small dBm numbers, so subtraction cannot overflow. It also avoids Integer.compare, which needs a newer API level than this code otherwise relies on. For the security mark, I check capabilities for WEP, PSK or EAP and also guard against null capabilities. Open networks get no suffix. The suffix is in Korean, like the existing button labels. This needs Collections and Comparator imported next to the existing java.util imports.

Take an example: A at -70 with capabilities "[WPA2-PSK-CCMP][ESS]", and B at -45 with "[ESS]". Today the dialog shows "A" then "B", and tapping the first row joins A. With the change the rows read "B (-45dBm)" then "A (-70dBm) [보안]", and tapping the first row joins B. The early return for a null or empty result stays as it is. So does the dismissal of an older dialog before a new one is shown. connectAP still receives a ScanResult that came from the scan, and stopScan is still called after it. The comment in the click handler needs rewording, because the row is no longer just an SSID.

A test should feed two or three ScanResults with distinct levels and check the adapter order and row texts. It should then simulate a click on position 0 and check that connectAP receives the strongest result, not result.get(0) of the original list. An equal-level case should still produce one row per result, and a null capabilities field should render without the secured mark.

@@ -43,6 +43,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -525,19 +527,36 @@
 			dlgAPList = null;
 		}
 
+		// Strongest access points come first; the sorted copy is what both the rows and the
+		// click handler index into, so the caller's list is left untouched.
+		final List<ScanResult> sorted = new ArrayList<ScanResult>(result);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
-		for (int i = 0; i < result.size(); i++)
-			adapter.add(result.get(i).SSID);
+		for (int i = 0; i < sorted.size(); i++) {
+			ScanResult ap = sorted.get(i);
+			boolean isSecured = ap.capabilities != null
+					&& (ap.capabilities.contains("WEP")
+							|| ap.capabilities.contains("PSK") || ap.capabilities
+								.contains("EAP"));
+			adapter.add(ap.SSID + " (" + ap.level + "dBm)"
+					+ (isSecured ? " [보안]" : ""));
+		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setNegativeButton("닫기", null);
 
 		dlg.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking an SSID asks the manager to join that access point, passing this
+				// Picking an entry asks the manager to join that access point, passing this
 				// activity as the listener, and stops scanning.
-				manager.connectAP(result.get(which), TetheringTestActivity2.this);
+				manager.connectAP(sorted.get(which), TetheringTestActivity2.this);
 				manager.stopScan();
 			}
 		});
